When a swipe in a test goes wrong, this helper gives little to go on. If the reader never opens, the failure says nothing about whether no reader was created, the wrong kind of reader was, or it simply has no connection. A card number outside what track 1 can encode is silently wrapped or fails with a bare index error. An over-long track 1 quietly overwrites the track 2 area, and a missing store prefix builds a "%null…" track. Each of these should fail at once with a message that says what was wrong.

The helper builds a fake reader report and pushes it through the shadowed USB connection. Most of its failure modes today are silent or cryptic. That matters in a test helper, because the person reading a failing test sees only the symptom further down: a card that is not found, or a screen that never changes.

Start with `track1`. It spreads `number` over six base-36 digits by taking `n % 36` six times. Nothing stops a number of 36^6 or more, so the high part is dropped without a word. Take 2176782336, which is exactly 36^6. Every digit comes out as `hash.charAt(0)`, but the checksum characters come from `number % 7` and `number % 11` of the full value. The result is a track for some other card, with checksums that probably do not match it. A negative number is worse in a different way: `n % 36` is negative, and `charAt` throws a StringIndexOutOfBoundsException that names only an index. The numbers tests pass today, such as 100005, 300000 and 654321, are all far inside the range. So I will reject anything below 0 or at or above 36^6 with an IllegalArgumentException that states the number and the allowed range. I keep that bound as a named long constant so it is computed once and reads as what it is. A null prefix also gets its own message, because otherwise it is concatenated as the text "null".

Next, `swipeTrack` waits with `Run.until(() -> connection() != null)` and then hands `connection()` to `ShadowUsbIn.present`. If the reader never opens, the failure comes from inside `Run.until`, which probably knows nothing about readers. If `Run.until` were to give up quietly, `present` would even receive null. Yet `connection()` collapses three distinct states into one null:
- `SingletonReader.instance` was never set, which usually means `plugReader` was not called.
- The instance is some other reader class.
- The instance is a `SyviviaUSB` whose `connection` field is still null.

I will add a small private method that tells these apart from the same reflective reads `connection()` already does, and use it in the failure message. I considered making `connection()` itself throw, but it is also the polling condition for `Run.until`. There, null simply means "not yet", so it must keep returning null quietly.

To attach that description I wrap the `Run.until` call. If it throws a RuntimeException or an AssertionError, I rethrow an AssertionError that carries the original as its cause. The timeout detail is therefore not lost, and the message says which reader state was found and which track was being swiped. After the wait I read the connection once into a local. If it is still null, I fail with the same description instead of calling `present` with null. That local also means `present` receives exactly the connection I checked.

The report layout has a real limit. `swipeTrack` writes track 1 from offset 7 and track 2 from offset 117, so track 1 has 110 bytes before it runs into track 2. The length is also stored in a single byte at `data[3]`. A longer track 1 is copied over the start of track 2 by `System.arraycopy` and then partly overwritten by the second copy. The reader would decode garbage with no hint why. A track of 120 bytes today produces a corrupted report. After the change it throws an IllegalArgumentException naming its length, 120, and the limit, 110.

Real tracks built by `track1` are only 10 bytes plus the prefix, so this guard only catches hand-made tracks. `ReadersTest` builds dynamag and other frames itself and does not go through `swipeTrack`, so its use is unaffected.

`swipe` reads `PosConfig.PREFIX`. If a test swipes before the config is loaded, that prefix is probably still null. The null check in `track1` would catch that, but with a message about `track1`. I will check it in `swipe` too and say that the config prefix is unset and which card was being swiped, since that is the more likely mistake.

None of this changes what valid callers get. For `track1("XX", 100006)` the characters produced are identical, because the new checks only reject inputs that were already broken. `swipeTrack` still builds the same 337-byte report with the same offsets and the same fixed track 2. `plugReader` and `usbDevice` are untouched.

A test for this should pin the new failures down:
- `track1` with -1 and with 2176782336 throws IllegalArgumentException, while 2176782335 still works.
- `swipeTrack` with a 111-byte track fails, and one of exactly 110 bytes does not.
- Swiping without `plugReader` reports that no reader was created.

@@ -26,6 +26,12 @@
 
     private Swipe() {}
 
+    /** Track 1 holds a card number as six base-36 digits, so numbers must stay below 36^6. */
+    private static final long CARD_LIMIT = 36L * 36 * 36 * 36 * 36 * 36;
+
+    /** Track 1 starts at offset 7 of the report and track 2 at offset 117. */
+    private static final int TRACK1_MAX = 117 - 7;
+
     /** A USB device with one interface holding a bulk IN and a bulk OUT endpoint. */
     public static UsbDevice usbDevice(int vendorId, int productId) {
         UsbInterface intf = new UsbInterface(0, 0, "reader", 255, 0, 0);
@@ -48,6 +54,13 @@
 
     /** Track 1 of a card of the store with this prefix: the data format getCardNumber reads. */
     public static String track1(String prefix, long number) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("track1 needs a store prefix, got null for card " + number);
+        }
+        if (number < 0 || number >= CARD_LIMIT) {
+            throw new IllegalArgumentException("card " + number + " does not fit the six base-36 digits of track 1 (0.."
+                    + (CARD_LIMIT - 1) + ")");
+        }
         String hash = ReflectionHelpers.getStaticField(DcsSacoaUtils.class, "HASH");
         char[] aux = new char[6];
         long n = number;
@@ -58,20 +71,44 @@
 
     /** Swipes a card with the given track 1 through the open Syvivia reader. */
     public static void swipeTrack(String track1) {
-        Run.until(() -> connection() != null);
+        try {
+            Run.until(() -> connection() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the card reader never opened before swiping " + track1 + ": " + describeReader(), e);
+        }
+        UsbDeviceConnection c = connection();
+        if (c == null) {
+            throw new AssertionError("the card reader is not open for swiping " + track1 + ": " + describeReader());
+        }
         byte[] data = new byte[337];
         byte[] t1 = track1.getBytes();
         byte[] t2 = ";1234567890=1?".getBytes();
+        if (t1.length > TRACK1_MAX) {
+            throw new IllegalArgumentException("track 1 is " + t1.length + " bytes, more than the " + TRACK1_MAX
+                    + " the report holds before track 2: " + track1);
+        }
         data[3] = (byte) t1.length;
         data[4] = (byte) t2.length;
         System.arraycopy(t1, 0, data, 7, t1.length);
         System.arraycopy(t2, 0, data, 117, t2.length);
-        ShadowUsbIn.present(connection(), data);
+        ShadowUsbIn.present(c, data);
     }
 
     /** Swipes the card with this number of the store whose prefix the config gave. */
     public static void swipe(String cardNumber) {
-        swipeTrack(track1(dcs.mPOS.class_folder.PosConfig.PREFIX, Long.parseLong(cardNumber)));
+        String prefix = dcs.mPOS.class_folder.PosConfig.PREFIX;
+        if (prefix == null) {
+            throw new IllegalStateException("PosConfig.PREFIX is not set; load the config before swiping card " + cardNumber);
+        }
+        swipeTrack(track1(prefix, Long.parseLong(cardNumber)));
+    }
+
+    /** What the process holds as its reader, for failure messages. */
+    private static String describeReader() {
+        Object reader = ReflectionHelpers.getStaticField(SingletonReader.class, "instance");
+        if (reader == null) return "no reader was created (was the device plugged in with permission?)";
+        if (!(reader instanceof SyviviaUSB)) return "the reader is a " + reader.getClass().getSimpleName() + ", not a SyviviaUSB";
+        return "the SyviviaUSB reader has no open connection";
     }
 
     private static UsbDeviceConnection connection() {
